Once a geometry has been scaled to zero on any axis it can never be brought back. Shrinking to hide and then growing to show is a natural use, but after setScale(0), a later setScale(1) leaves the vertices and bounding volume as NaN. That happens because the vertices have collapsed onto the center and the current scale can no longer be divided out. The transforms also apply to the previous result each time, so rounding error builds up. Every transform should give the same vertices and hit area as applying the recorded center and scale to the original shape.

Today `init` stores the vertex array it receives in `mCoords`. It builds the bounding volume from that array, then runs `translateCoords(mCenter)` and `scaleCoords(mScale)`. After that, each `translate` or `scale` call works on the previous result. `translateCoords` shifts the current `mCoords` by the given amount. `scaleCoords` scales the current `mCoords` about `mCenter` by the given factor. The bounding volume is moved and scaled by the same amounts, one step after another. The untransformed vertices are gone after init.

That is fine until one step throws information away. A factor of zero does exactly that: every vertex lands on `mCenter`, and the bounding volume is scaled by zero about the same point. `setScale` then tries to get back to an absolute scale by scaling with `new Vector3f(s).divide(mScale)`. With a zero axis in `mScale`, that ratio is infinite on that axis.

Here is an example on the x axis, with center 1 and a vertex that sits at 3 under scale 1. `setScale(0)` scales by 0/1 = 0, so the vertex goes to (3-1)*0+1 = 1 and `mScale.x` becomes 0. `setScale(1)` then scales by 1/0, which is Infinity. The vertex becomes (1-1)*Infinity+1, which is NaN, and `mScale.x` becomes 0*Infinity, also NaN. From then on every transform keeps NaN, so the geometry is lost for good. The same happens to `scale(0)` followed by any `setScale`. Shrink-to-nothing animations on particles are a plausible way to reach this.

There are two problems here. The first is that `mCoords` cannot be restored once collapsed. The second is that `mScale` itself becomes NaN through the division. Clamping the ratio would fix neither, and a tiny epsilon instead of zero only hides the problem. I'll fix the first by keeping the vertices `init` receives in a private field and never writing to it. Every transform then rebuilds `mCoords` from those base vertices and the recorded `mCenter` and `mScale`.

The file already describes the transform as a move by the center followed by a scale about the center. For a base vertex b, that is (b + c - c) * s + c. This reduces to b * s + c, and I'll compute that form directly because it avoids the add-then-subtract rounding. The init comment's own example still holds: a pending center x of 2 and scale 2 take a vertex at x 1 to 1*2+2 = 4, exactly as before.

The bounding volume needs the same treatment, or hit tests would still be broken after a zero scale. The rebuild will create a fresh volume with `onCreateBoundingVolume` from the base vertices. It then translates that volume by `mCenter` and scales it by `mScale` about `mCenter`, the same sequence `init` used to apply. A subclass that overrides `onCreateBoundingVolume` still supplies its own volume type. The rebuild just asks for it more often.

The second problem needs a change in `setScale`. When every axis of `mScale` is nonzero, I'll keep calling `scale(new Vector3f(s).divide(mScale))` exactly as now. Geometry3D overrides `scale(Vector3f)`, and that override probably relies on seeing the relative factor, so the ordinary path should not change. Only when some axis is already zero does the division become impossible. In that case `setScale` will assign `mScale = new Vector3f(s)` outright and rebuild if the geometry has been initialized. This gives the same absolute scale the ratio path would have produced, on all three axes, which matches what `new Vector3f(s)` already means today.

`translate` and `scale(Vector3f)` keep their semantics. The center still moves before init, and scales still compose by multiplication, so `scale(2)` then `scale(3)` leaves `mScale` at 6. Instead of applying the delta to the last result, they rebuild from the base. I'll use the new base field as the "initialized" test in place of `mCoords != null`, because the base array is what the rebuild reads. The two are set together in `init` and cleared together in `destroy`, so the observable condition does not change. `translateCoords` and `scaleCoords` are private, and nothing outside the class can call them. They become a single private rebuild method that stays synchronized like the pair it replaces. As a side effect, it now reads `mCenter` and `mScale` under the lock rather than receiving a delta computed outside it.

Here is the example from above under the new code, with a base vertex at x 2 and center 1, so the vertex sits at 2*1+1 = 3. `setScale(0)` goes through the ratio path, because `mScale.x` is 1. `mScale.x` becomes 0 and the vertex becomes 2*0+1 = 1. `setScale(1)` sees the zero axis, sets `mScale` to 1 on every axis and rebuilds, so the vertex is 2*1+1 = 3 again. A non-uniform 2D scale such as (0, 1, 1) followed by `setScale(2)` gives (2, 2, 2), as the old code intends for a uniform set.

Some details need care. `GeometryBatch` passes the same volume array to every geometry it initializes, so the base array must never be written. The rebuild always allocates a new array, as the old methods did, and only reads the base. `getVertexCoords` still returns `mCoords`, so the batch buffer fill and the renderer test see the same values, up to the rounding the old incremental path introduced. `destroy` must also clear the base reference, so it does not keep a shared array alive and the "not initialized" test fails after destroy. `updateCoordBuffer` is still requested once per transform.

One risk is a subclass that writes `mCoords` directly between transforms. The next rebuild would overwrite that. The field is protected, and I still have to check that Geometry2D and Geometry3D only go through `translate` and `scale`. They probably do, since Geometry2D routes through `scale(new Vector3f(...))` and Geometry3D through `translate`. The comments in `init`, `translate`, the `setScale` javadoc and the private method describe the incremental scheme, so they have to be updated where they would become false.

A test should pin down these cases. `setScale(0)` followed by `setScale(1)` returns the exact original vertex coordinates, and a point inside the original shape hits again. Pending translate and scale before init still produce the 4 in the comment's example. `scale(2)` then `scale(3)` leaves the same vertices as `setScale(6)`. A long series of translations that sum to zero returns the vertices to their starting values rather than drifting.

@@ -27,6 +27,10 @@
 
     protected ParentBatch mParent;
     protected float[] mCoords;
+    /**
+     * The vertices as passed to init. They are never written; mCoords is rebuilt from them.
+     */
+    private float[] mBaseCoords;
     protected float[] mTextureCoords;
     protected float[] mNormalCoords;
 
@@ -46,18 +50,13 @@
                                       float[] texturedVertexCoords, float[] normalVertexCoords) {
         mParent = parent;
 
-        mCoords = boundingVertexCoords;
+        mBaseCoords = boundingVertexCoords;
         mTextureCoords = texturedVertexCoords;
         mNormalCoords = normalVertexCoords;
 
-        // The volume is built from the untransformed vertices so the following steps move it by
-        // the same amounts as the vertices.
-        mBoundingVolume = onCreateBoundingVolume(mCoords);
-
-        // Translation runs first so the scale is about the moved center. With a pending center x
-        // of 2 and scale 2, a vertex at x 1 goes to 3, then to (3-2)*2+2 = 4.
-        translateCoords(mCenter);
-        scaleCoords(mScale);
+        // Pending translations and scales recorded before init are applied in one pass. With a
+        // pending center x of 2 and scale 2, a vertex at x 1 goes to 1*2+2 = 4.
+        rebuildCoords();
 
         return this;
     }
@@ -69,6 +68,7 @@
     public void destroy() {
         mParent = null;
         mCoords = null;
+        mBaseCoords = null;
         mTextureCoords = null;
         mNormalCoords = null;
         mCenter = null;
@@ -122,10 +122,10 @@
     }
 
     public void translate(Vector3f vector) {
-        // The center moves even before init; the vertex array is shifted only once it exists.
+        // The center moves even before init; the vertex array is rebuilt only once it exists.
         mCenter = mCenter.add(vector);
-        if (mCoords != null) {
-            translateCoords(vector);
+        if (mBaseCoords != null) {
+            rebuildCoords();
         }
     }
 
@@ -136,17 +136,28 @@
     public void scale(Vector3f vector) {
         // Scales compose by multiplication, so scale(2) then scale(3) leaves mScale at 6.
         mScale = mScale.mulitply(vector);
-        if (mCoords != null) {
-            scaleCoords(vector);
-        }
-    }
-
-    /**
-     * With mScale at 2, setScale(3) scales by 3/2 = 1.5, leaving mScale at 3.
+        if (mBaseCoords != null) {
+            rebuildCoords();
+        }
+    }
+
+    /**
+     * With mScale at 2, setScale(3) scales by 3/2 = 1.5, leaving mScale at 3. With a zero axis in
+     * mScale, the scale is set to s on every axis directly.
      */
     public void setScale(float s) {
-        //normalize the vector against any current scaling and scale by s
-        scale(new Vector3f(s).divide(mScale));
+        if (mScale.x != 0.0f && mScale.y != 0.0f && mScale.z != 0.0f) {
+            //normalize the vector against any current scaling and scale by s
+            scale(new Vector3f(s).divide(mScale));
+            return;
+        }
+
+        // A zero axis cannot be divided out, so the scale is set outright and the vertices are
+        // rebuilt from their untransformed values.
+        mScale = new Vector3f(s);
+        if (mBaseCoords != null) {
+            rebuildCoords();
+        }
     }
 
     protected BoundingVolume onCreateBoundingVolume(float[] boundingVertexCoords) {
@@ -166,37 +177,27 @@
         }
     }
 
-    private synchronized void translateCoords(Vector3f amount) {
-        // A fresh array is built rather than edited in place. Coordinates are read as x,y,z
-        // triples, so the length must be a multiple of 3.
-        float[] newCoords = new float[mCoords.length];
+    private synchronized void rebuildCoords() {
+        // A fresh array is built from the untransformed vertices every time, so no transform can
+        // lose what a later one needs. Coordinates are read as x,y,z triples, so the length must
+        // be a multiple of 3.
+        float[] newCoords = new float[mBaseCoords.length];
 
         for (int i = 0; i < newCoords.length; i += 3) {
-            newCoords[i] = mCoords[i] + amount.x;
-            newCoords[i + 1] = mCoords[i + 1] + amount.y;
-            newCoords[i + 2] = mCoords[i + 2] + amount.z;
+            // Moving by mCenter and scaling about it reduces to base * scale + center: base x 1,
+            // center x 2 and scale 2 give 1*2+2 = 4.
+            newCoords[i] = mBaseCoords[i] * mScale.x + mCenter.x;
+            newCoords[i + 1] = mBaseCoords[i + 1] * mScale.y + mCenter.y;
+            newCoords[i + 2] = mBaseCoords[i + 2] * mScale.z + mCenter.z;
         }
 
         mCoords = newCoords;
-        mBoundingVolume.translate(amount);
+
+        // The volume is rebuilt the same way so a zero scale never leaves it collapsed.
+        mBoundingVolume = onCreateBoundingVolume(mBaseCoords);
+        mBoundingVolume.translate(mCenter);
+        mBoundingVolume.scale(mScale, mCenter);
 
         updateCoordBuffer();
     }
-
-    private synchronized void scaleCoords(Vector3f scalar) {
-        float[] newCoords = new float[mCoords.length];
-
-        for (int i = 0; i < newCoords.length; i += 3) {
-            // Each vertex scales about mCenter: center x 1, vertex x 3 and scalar 2 give (3-1)*2+1
-            // = 5.
-            newCoords[i] = (mCoords[i] - mCenter.x) * scalar.x + mCenter.x;
-            newCoords[i + 1] = (mCoords[i + 1] - mCenter.y) * scalar.y + mCenter.y;
-            newCoords[i + 2] = (mCoords[i + 2] - mCenter.z) * scalar.z + mCenter.z;
-        }
-
-        mCoords = newCoords;
-
-        mBoundingVolume.scale(scalar, mCenter);
-        updateCoordBuffer();
-    }
 }
